Attaching a screenshot on the contact form does not survive the screen being recreated, for example on rotation or a theme change. Afterwards the typed description is probably still there, but the preview is empty, the attach button reads "attach" again and the report goes out without the picture unless the user notices and picks it again. The one-time warning for short or image-less issue reports also shows a second time. The chosen screenshot and the fact that the warning was already shown should carry over when the screen is rebuilt. A picture that can no longer be read should simply drop out.

The screenshot state of this screen lives in plain fields: selectedImage holds the decoded Bitmap, and isImageAttached says whether it counts. The preview ImageView and the attach button text are set from code in onImageFetchSuccess and onImageFetchFailure. None of this goes into the saved instance state. When the activity is rebuilt after a configuration change, onCreate starts over, isImageAttached is false, and the button has its default text. sendFeedbackRequest then takes the branch without image bytes, because it requires isImageAttached && selectedImage != null.

The EditTexts have ids, so their text is probably restored by the framework, and the spinner probably restores its position and fires onItemSelected again. That makes the loss easy to miss: the form looks filled in, and only the screenshot is gone. The warning flag isIssueWarnMsgShown also resets. An issue report that already produced the warning will produce it again, and for an issue report without a picture !isImageAttached is now true, so the condition for the warning holds even if the description is long.

Here is a concrete case. A user picks the issue type, types a 20-character description, attaches a screenshot and rotates the phone. Today, after rotation, isImageAttached is false. Since 20 is not below 15 but !isImageAttached holds and isIssueWarnMsgShown is false, the first tap on submit shows the warning. The second tap sends the form through sendFeedbackRequest without the picture. With the change, the restored state decodes the same picture again, so isImageAttached is true, 20 ≥ 15, and the first tap sends the form with the PNG bytes.

Keeping the Bitmap itself in the Bundle is the obvious but wrong approach. A full-size screenshot can easily go past the transaction size limit of saved state, and that is a crash. What identifies the attachment cheaply is the content Uri that onActivityResult gets from data.getData(). I keep that Uri in a new field, selectedImageUri, next to selectedImage. I write it into the state Bundle as a string, and parse it back with Uri.parse on restore. Storing it as a string also avoids the getParcelable overloads, which differ by platform level.

To decode the same way in both places, I move the decoding out of onActivityResult into a private helper, loadSelectedImage. It opens the stream through the content resolver and assigns the result of BitmapFactory.decodeStream to selectedImage, just as before. It calls onImageFetchSuccess for a non-null bitmap and onImageFetchFailure otherwise. Only on success does it remember the Uri. onActivityResult keeps its request-code and result-code checks, and the RESULT_CANCELED path still goes straight to onImageFetchFailure, as today.

The helper catches FileNotFoundException as the old block did, and also SecurityException. The read grant that comes with a picked content Uri probably holds for the life of the process. After the process has been killed and the activity restored, opening the stream can be refused, and that has to end in the failure reset, not a crash. In the picker path, a SecurityException would today escape onActivityResult. It now ends in the same reset as a missing file, and I accept that small widening. In the exception path selectedImage keeps whatever it held before, just as the old catch block left it untouched. The field comment about a failure reset leaving selectedImage in place stays true.

onImageFetchFailure now also clears selectedImageUri. That covers every way an attachment is dropped: a cancelled picker, an undecodable pick, an unreadable stream, and the reset after a successful submit in onFormSubmitSuccess, which reuses onImageFetchFailure. After a successful send and a rotation, the old picture does not come back into the emptied form. I update the method's comment to say it drops the remembered Uri as well.

Saving happens in an onSaveInstanceState override. It calls super first so the views and the drawer base class keep their own state. It always writes isIssueWarnMsgShown, and it writes the Uri string only when isImageAttached is true and the Uri is non-null. The check on the flag matters. After a failed decode the flag is false and the Uri is already cleared, but I want the saved state to mirror exactly what a send would use.

Restoring happens at the end of onCreate, after all views are found and listeners are set, and just before the page-visited tracking event. attachScreenShot and imagePreview must exist before loadSelectedImage touches them. When savedInstanceState is null, nothing changes, so a fresh launch through the drawer behaves as today. The restore reads the flag with a default of false, and decodes only when a Uri string is present.

I considered restoring selectedFeedbackType and the visibility of realTimeUsage as well, but the spinner probably re-fires its selection listener after restoration. That would set both again, and doing it twice risks fighting the listener. I also leave isSubmitted alone. A request that was in flight reports to the old instance, so the new one correctly starts with an enabled form and counts as not submitted in onStop.

The decode on restore runs on the main thread, the same as the decode after picking. I keep that; moving it to a background thread would be a separate change. The keys for the Bundle are private constants in the class. They are only read back by this activity's own state, so no stored format or server protocol is involved. The sibling ContactUsWithoutDrawer is a separate class and is unaffected.

Nothing outside the class changes shape. getFileDataFromDrawable, sendFeedbackRequest, sendScreenShot and onAttachScreenShotClicked keep their signatures. BaseDrawerActivity still starts the screen with a plain Intent, which gives a null savedInstanceState and today's behaviour. No new imports are needed: Uri, Bundle, BitmapFactory and FileNotFoundException are already imported, and SecurityException is in java.lang.

A test should pin down several things. First, recreating the activity with an attached, readable image keeps isImageAttached true, shows the "change screenshot" text and sends the image bytes. Second, recreating after the warning was shown lets the next submit go out without a second warning. Third, a saved Uri whose stream throws FileNotFoundException or SecurityException on restore leaves the form without an attachment, and nothing crashes. Fourth, after a successful submit and recreation no picture returns. A cancelled picker followed by recreation should also restore nothing, since the cancel path clears the Uri.

@@ -87,6 +87,13 @@
 	private SharedPreferences sharedPref;
 
 	/**
+	 * Keys for the saved instance state. They are read back only by this screen when it is
+	 * recreated.
+	 */
+	private static final String STATE_IMAGE_URI = "contactus_selected_image_uri";
+	private static final String STATE_ISSUE_WARN_SHOWN = "contactus_issue_warn_shown";
+
+	/**
 	 * Request code given to the image picker; onActivityResult ignores results that carry any
 	 * other code.
 	 */
@@ -96,6 +103,11 @@
 	 * sendFeedbackRequest checks both before including image bytes.
 	 */
 	private Bitmap selectedImage;
+	/**
+	 * Content URI of the attached picture, kept so the attachment can be decoded again when the
+	 * screen is recreated. The failure reset clears it together with isImageAttached.
+	 */
+	private Uri selectedImageUri;
 	/**
 	 * DEFAULT means no type has been picked yet, and submit refuses the form while it holds.
 	 */
@@ -199,19 +211,44 @@
 	}
 
 	/**
-	 * Clears the preview and the attachment flag but keeps selectedImage; with the flag false, a
-	 * later send leaves the image out.
+	 * Clears the preview, the attachment flag and the remembered URI but keeps selectedImage; with
+	 * the flag false, a later send leaves the image out and a recreated screen restores nothing.
 	 */
 	private void onImageFetchFailure() {
 		attachScreenShot.setText(getString(R.string.dc_mobileapp_contactus_attach_screenshot));
 		imagePreview.setImageBitmap(null);
 		isImageAttached = false;
+		selectedImageUri = null;
 	}
 
 	private void onImageFetchSuccess() {
 		imagePreview.setImageBitmap(selectedImage);
 		attachScreenShot.setText(getString(R.string.dc_mobileapp_contactus_change_screenshot));
 		isImageAttached = true;
+	}
+
+	/**
+	 * Decodes the picture behind imageUri into selectedImage and updates the preview. Used both
+	 * for a freshly picked image and for the one restored after the screen is recreated. A stream
+	 * that cannot be opened, for example when the read grant for the URI has lapsed, goes to the
+	 * failure reset and leaves selectedImage as it was.
+	 */
+	private void loadSelectedImage(Uri imageUri) {
+		try {
+			// decodeStream returns null for data that is not a decodable image, and that case
+			// goes to the failure reset.
+			selectedImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+		} catch (FileNotFoundException | SecurityException e) {
+			e.printStackTrace();
+			onImageFetchFailure();
+			return;
+		}
+		if (selectedImage != null) {
+			selectedImageUri = imageUri;
+			onImageFetchSuccess();
+		} else {
+			onImageFetchFailure();
+		}
 	}
 
 	/**
@@ -244,21 +281,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == request_code_send_image) {
 			if (resultCode == Activity.RESULT_OK) {
-				try {
-					Uri imageUri = data.getData();
-					if (imageUri != null) {
-						// decodeStream returns null for data that is not a decodable image, and
-						// that case goes to the failure reset.
-						selectedImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-						if (selectedImage != null) {
-							onImageFetchSuccess();
-						} else {
-							onImageFetchFailure();
-						}
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					onImageFetchFailure();
+				Uri imageUri = data.getData();
+				if (imageUri != null) {
+					loadSelectedImage(imageUri);
 				}
 			}
 			if (resultCode == Activity.RESULT_CANCELED) {
@@ -449,6 +474,12 @@
 
 		});
 
+		// The views and listeners exist by now, so a screenshot saved before recreation can be
+		// decoded into the preview again.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		TrackingService.INSTANCE.addEvent(ZAEvents.ContactUs.Contact_Us_Page_Visited);
 
 	}
@@ -461,6 +492,32 @@
 		setItemSelectedInNavDrawer(6L, false);
 		if (BuildConfigConstants.isRAP(this)) expandItem(4);
 		NetworkConnection.getInstance(this).errorMessageBuilder.setDisplaySnackBarActivity(this);
+	}
+
+	/**
+	 * Saves what the views do not keep on their own: whether the issue warning was already shown
+	 * and, while a screenshot is attached, the URI it was decoded from. The bitmap itself is not
+	 * saved, as a full screenshot can exceed the size allowed for saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISSUE_WARN_SHOWN, isIssueWarnMsgShown);
+		if (isImageAttached && selectedImageUri != null) {
+			outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+		}
+	}
+
+	/**
+	 * Brings back the warning flag and the attached screenshot after recreation. A URI that can no
+	 * longer be read ends in the failure reset, so the form continues without an attachment.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		isIssueWarnMsgShown = savedInstanceState.getBoolean(STATE_ISSUE_WARN_SHOWN, false);
+		String imageUriString = savedInstanceState.getString(STATE_IMAGE_URI);
+		if (imageUriString != null) {
+			loadSelectedImage(Uri.parse(imageUriString));
+		}
 	}
 
 	@Override
